Deleting an account row is too easy to do by accident. A single tap on the delete button in a swiped-open row removes the entry at once, with no question asked and no way back. The user also gets no chance to see which entry is about to go. Before anything is removed, a confirmation should name the row by its type, its number as shown in the list and its name. Cancelling, by button or by the back key, should leave the list untouched and close the swiped row.

Right now the delete button in each row does its work the moment it is tapped. The btnHapus listener calls remove(account) directly. remove looks the account up with indexOf, takes it out of the shared ArrayList and calls notifyItemRemoved. The listener then sets nsNoData and llData from the new list size. The button sits in the pull-out part of a SwipeLayout. A user who swipes a row only to look, or who lands a tap slightly off, loses the entry without any prompt. The list is the same ArrayList the fragment holds, so the entry is gone for the rest of the screen's life. That is the gap: a destructive action with no confirmation.

What I want is an ordinary confirm step. Tapping the delete button opens a dialog that says what will be deleted. Only the positive button runs the existing remove-and-toggle sequence. The negative button and a back-key cancel leave everything as it was and close the swiped row, so the user is not left looking at an open delete button.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, both from the Android framework that the file already builds on through Context, Intent and Handler. A Snackbar with an undo action is the other obvious choice. It would need the design support library, which this file does not import, and it needs an anchor view. The adapter only gets the two container views, and neither is a coordinator layout. The fragment passes getActivity() as the context, so the AlertDialog.Builder gets an Activity context, which a dialog needs. Keeping the dialog in the adapter also fits how the file already works: the adapter owns the delete button, the list and the empty-state toggle, so there is no need to push a callback out to the fragment.

The dialog has to show the number exactly as the row shows it, so the user recognises the entry. Today that logic sits inline in onBindViewHolder. A "KONFIRMASI TRANSFER" row shows "KNF-" plus the number, and every other type shows the bare number. I move that choice into a small private displayNumber helper and call it from both the bind and the dialog message, so the two cannot drift apart. The existing comment about number 17 showing as KNF-17 while the detail screen still gets 17 stays true. The intents still pass account.getAccount_number() unchanged, and I extend the comment to say the dialog uses the same text. getAccount_number is probably a String, because it goes straight into setText and is concatenated with "KNF-". The helper returns it as is in the else branch, so a null number still reaches setText as null, as it does now.

The empty-state toggle is written inline in the delete listener today. I move it into a private updateEmptyState method that keeps the same two branches: an empty list shows nsNoData and hides llData, otherwise the reverse. The positive button calls remove(account) and then updateEmptyState(), in that order, so the behaviour after confirming matches the present behaviour after tapping. One case needs care. If the account is no longer in the list by the time the user confirms, indexOf gives -1, ArrayList.remove(-1) throws IndexOutOfBoundsException and remove swallows it, exactly as its javadoc says. The view toggle still runs afterwards and sets the visibility from the unchanged list, which is also what happens today.

Stacked dialogs need handling. With the dialog in place, a fast second tap on the same delete button, or a tap on another row's delete button behind a dialog that is still opening, could open a second dialog. Confirming both could then ask about two rows at once. I keep the current dialog in a deleteDialog field, and confirmRemove returns early while that dialog isShowing. Once it is dismissed by either button or cancelled, isShowing is false and the next tap works normally.

Closing the swipe covers three cases. On cancel, holder.swipeLayout.close(true) slides the row shut, so the user sees that nothing happened. On confirm, I call close(false) before removing. The holder goes back to the pool and should not carry an open state into whatever row it shows next. For the same reason onBindViewHolder now calls holder.swipeLayout.close(false) just after setShowMode, so a recycled holder always starts closed. SwipeLayout.close(boolean) comes from the swipe library the file already uses. The bind-time close also fixes a quieter problem: a holder reused from a deleted row could appear pulled open on an unrelated account.

Stale holders are the edge case I thought about most. The dialog's listeners capture the holder and the account that were bound when the button was tapped. If the list scrolls while the dialog is up, the holder may be rebound to another row. Closing that holder's swipe is harmless either way. Removal goes through the captured account and indexOf with equals, not through the holder's position, so the right entry is removed even if positions have shifted. That matches how the present listener identifies the account.

Here is an example. Take three rows, the second a "KONFIRMASI TRANSFER" with number 17 and name Budi. Today, swiping it and tapping Hapus removes it at once: the list drops to two, notifyItemRemoved(1) fires, llData stays visible and nsNoData stays gone. With the change, the same tap opens a dialog titled "Hapus Data" with the message "Hapus KONFIRMASI TRANSFER KNF-17 (Budi)?". Tapping Batal leaves three rows and slides the row shut. Tapping Hapus gives the same result as today's single tap.

A second example is a one-row list holding a "PSB" entry. Today one tap on Hapus empties the list and flips to nsNoData straight away. With the change, the flip happens only after the dialog is confirmed. If the user presses back instead, the cancel listener closes the swipe and llData stays visible with its one row.

Several things stay as they are. The double-tap detail opening and the detail button are untouched, along with the position fallback in bind, getItemCount, and the remove method with its signature and javadoc. The constructor keeps its four parameters, so the fragment's new AccountAdapter(getActivity(), accountList, llData, nsNoData) compiles and behaves the same apart from the new prompt. The dialog texts are hardcoded in Indonesian, because the file already hardcodes its visible strings such as "KNF-" and the button ids read Hapus. This file adds no resource entries. The header comment gets one more sentence saying that deletion now waits for confirmation.

A test should pin down four things. Clicking btnHapus must leave accountList unchanged and show a dialog whose message carries the displayed number, including the KNF- prefix for the confirmation type. Pressing the positive button must shrink the list by one and call notifyItemRemoved at the right index. Doing that on a single-row list must leave nsNoData VISIBLE and llData GONE. Pressing the negative button, or cancelling, must leave the list size and both visibilities unchanged. A fifth case worth adding: two rapid clicks on btnHapus must produce only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows Account entries as swipeable rows, each with type, name and number, a delete button and a
- * detail button. The list and the two container views come from the caller, so deleting a row
+ * detail button. A row is only deleted after a confirmation dialog that names it; cancelling leaves
+ * the list as it was. The list and the two container views come from the caller, so deleting a row
  * changes that same list and switches between the data view and the empty-state view. Two account
  * types open a detail screen, either from the detail button or from a double tap on the row; rows
  * of other types only display.
  */
 package id.sch.mulia.kymmobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -41,6 +44,11 @@
      */
     private LinearLayout llData;
     private NestedScrollView nsNoData;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on a delete button does
+     * not open another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public AccountAdapter(Context context, ArrayList<Account> accountList, LinearLayout llData, NestedScrollView nsNoData) {
         this.accountList = accountList;
@@ -93,12 +101,8 @@
 
             holder.tvAccountType.setText(account.getAccount_type());
             // Only the displayed number gets the prefix: number 17 shows as KNF-17, while the
-            // detail screen is still given 17.
-            if (account.getAccount_type().equals("KONFIRMASI TRANSFER")) {
-                holder.tvAccountNumber.setText("KNF-"+account.getAccount_number());
-            } else {
-                holder.tvAccountNumber.setText(account.getAccount_number());
-            }
+            // detail screen is still given 17. The delete dialog shows the same text.
+            holder.tvAccountNumber.setText(displayNumber(account));
             holder.tvAccountName.setText(account.getAccount_name());
 
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +123,13 @@
             });
 
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // A recycled holder may still be pulled open from the row it showed before.
+            holder.swipeLayout.close(false);
             holder.btnHapus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove finds the account by equals. The views are then set from the list
-                    // size after removal, so deleting the last row shows the empty-state view.
-                    remove(account);
-                    if (accountList.isEmpty()) {
-                        nsNoData.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.GONE);
-                    } else {
-                        nsNoData.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
-                    }
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmRemove(holder, account);
                 }
             });
 
@@ -189,6 +187,68 @@
     }
 
     /**
+     * The number as the row shows it: "KONFIRMASI TRANSFER" numbers get the KNF- prefix, other
+     * types show the number unchanged.
+     */
+    private String displayNumber(Account account) {
+        if (account.getAccount_type().equals("KONFIRMASI TRANSFER")) {
+            return "KNF-" + account.getAccount_number();
+        }
+        return account.getAccount_number();
+    }
+
+    /**
+     * Shows nsNoData when accountList is empty and llData otherwise.
+     */
+    private void updateEmptyState() {
+        if (accountList.isEmpty()) {
+            nsNoData.setVisibility(View.VISIBLE);
+            llData.setVisibility(View.GONE);
+        } else {
+            nsNoData.setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. Confirming removes the account (found by equals) and then sets the
+     * views from the list size, so deleting the last row shows the empty-state view. Cancelling,
+     * by button or back key, leaves the list unchanged and closes the swiped row.
+     */
+    private void confirmRemove(final MyViewHolder holder, final Account account) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Hapus Data")
+                .setMessage("Hapus " + account.getAccount_type() + " " + displayNumber(account)
+                        + " (" + account.getAccount_name() + ")?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close(false);
+                        remove(account);
+                        updateEmptyState();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close(true);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * indexOf returns -1 for an item already removed, and ArrayList.remove(-1) throws
      * IndexOutOfBoundsException, which this catch ignores.
      */
